The car query search screen reuses the same row adapter as the full list, so its results look exactly like the unfiltered list. Users have no way to see why a row matched what they typed. The plate, owner name and address are drawn as plain text.

When a search term is active, every occurrence of it in those three fields should be highlighted. Matching should ignore letter case, because plates mix letters and digits and users rarely type the capitals. The plain list screen never sets a term and must look exactly as it does today.

The adapter binds one CarInfo per row. The plate goes straight from getPlateNum into plate_text, getName into name_text and getAddress into address_text, all through helper.setText with plain strings. The only text in the row styled with spans is the car type and validity line, built with SpanUtils. Both screens construct the adapter the same way, with an empty ArrayList, and nothing in the adapter knows about a search term. The search screen therefore has no way to mark what matched, and that is the gap I want to close.

I give the adapter an optional keyword that it holds for as long as the search screen needs it, with a public setter. The setter trims the input, stores it, and calls notifyDataSetChanged so rows already on screen rebind with or without highlighting. BaseQuickAdapter is a RecyclerView adapter, so that call is available. If the search screen sets the keyword and then replaces the data, the table refreshes twice. That is harmless. The list screen never calls the setter, so its keyword stays null and its rows behave exactly as before.

The highlighting itself lives in one private helper that takes a String and returns a CharSequence. When the text or the keyword is empty, as judged by StringUtils2.isEmpty (the check the file already uses everywhere), the helper returns the original string unchanged. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on every match. These classes are plain android.text types, so the only new imports are SpannableString, Spanned and ForegroundColorSpan. I considered using SpanUtils, since the file already uses it for time_text. Its chained builder is aimed at a view and at appending pieces in order, though, and splitting a string into before/match/after pieces for several matches would be clumsier than setting spans on one SpannableString.

For case-insensitive matching I use String.regionMatches with ignoreCase true, stepping through the text. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text that the span is placed on. regionMatches compares in place, so start and end always refer to the real text. After a hit the loop jumps past the matched length, so matches never overlap. A keyword longer than the text gives no iterations and comes back as a span with no highlights, which displays the same as plain text.

For the colour I use R.color.label_orange, which the adapter already uses for car-pool car types. It stands out against the normal row text without adding a new resource. I read it through ContextCompat.getColor(mContext, ...), the same way the span builder in convert already does, rather than the older getResources().getColor used for the state colour.

Row recycling needs a thought. A recycled row may have held a highlighted plate. Because the helper returns either the plain String or a newly built SpannableString, setText replaces the old spanned text outright, so no colour leaks from one item to the next. The same holds for the name and address fields.

Some examples. With plate "粤B12345" and keyword "b12", today the row shows the plate in its normal colour. With the change, the loop finds a case-insensitive match at index 1, so the characters at indices 1 to 3, "B12", are orange and the rest stays normal. With keyword "3" and an address such as "3栋303", today it is plain. After the change, regionMatches hits at 0, 2 and 4 and each "3" gets its own span. With no keyword set, as on the list screen, all three fields come back as the same String objects that are passed in today.

Other parts of the row stay as they are. The state colour and label, the car type and validity span, the entry time, the call button and the parking block are untouched. The highlight applies only to plate, name and address, which are the free-text fields a search is most likely to target. The keyword is stored trimmed, so an accidental trailing space from the search box does not stop matches. A null keyword stays null.

I also extend the header comment at the top of the class. It currently describes what the row binds and says that both screens create the adapter and handle call_image taps, and I add that the search screen can pass its term to highlight matches. That way the next reader knows why the field exists.

A test should check a few things. A null or empty keyword leaves the three texts as plain strings. A mixed-case keyword produces spans at the right start and end indices, including more than one match in one field. A keyword longer than the text produces no span. Setting the keyword back to empty after a search rebinds visible rows without leftover colour.

@@ -1,9 +1,14 @@
 /*
  * Binds one CarInfo to a carquery_list_item row: plate, presence state with color and label, car
  * type with validity dates, entry time, call button, address and an optional parking-space block.
- * Both car query screens create this adapter and handle taps on its call_image child.
+ * Both car query screens create this adapter and handle taps on its call_image child. The search
+ * screen can also pass its search term so that matches in plate, name and address are highlighted.
  */
 package com.meltevel.intellectualproperty.module.carquery.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -20,15 +25,27 @@
 
 public class CarQueryListAdapter extends BaseQuickAdapter<CarInfo, BaseViewHolder> {
 
+    // Search term to highlight; null or empty means rows are drawn as plain text.
+    private String keyword;
+
     public CarQueryListAdapter(@Nullable List<CarInfo> data) {
         // Every row uses the carquery_list_item layout.
         super(R.layout.carquery_list_item, data);
     }
 
+    /**
+     * Sets the search term whose occurrences are highlighted, ignoring case. Passing null or an
+     * empty string turns highlighting off. Visible rows are rebound immediately.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarInfo item) {
 
-        helper.setText(R.id.plate_text, item.getPlateNum());
+        helper.setText(R.id.plate_text, highlight(item.getPlateNum()));
 
         helper.setText(R.id.tvState, item.getPresentStr());
 
@@ -43,7 +60,7 @@
             helper.l(R.id.vStateLabel, R.drawable.ic_state_label_normal);
         }
 
-        helper.setText(R.id.name_text, item.getName());
+        helper.setText(R.id.name_text, highlight(item.getName()));
 
         //车辆有效期
         int suffixColor = item.isCarPoolType() ? R.color.label_orange : R.color.label_blue;
@@ -70,7 +87,7 @@
         helper.n(R.id.call_image, !StringUtils2.isEmpty(item.getMobile()));
         helper.c(R.id.call_image);
 
-        helper.setText(R.id.address_text, item.getAddress());
+        helper.setText(R.id.address_text, highlight(item.getAddress()));
 
         //车位
         boolean hasParke = !StringUtils2.isEmpty(item.getParkNum());
@@ -87,4 +104,25 @@
         }
 
     }
+
+    // Colors every case-insensitive occurrence of the keyword; returns the text itself when there
+    // is nothing to highlight, so a reused row loses any earlier spans.
+    private CharSequence highlight(String text) {
+        if (StringUtils2.isEmpty(text) || StringUtils2.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString span = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.label_orange);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
